A dp size or offset packed into one long can only be converted to exact, fractional pixels. Layout and drawing code that needs whole pixels has to take the pair apart, round each half and pack it again by hand, and there is no conversion back from such a pair to dp. Please support packed pairs of whole pixels in both directions, and let callers build and read pairs without writing their own bit arithmetic. The unspecified pair must come through unchanged instead of turning into a zero size. Existing conversions must return exactly what they return today.

The converter has two packed conversions today, and both speak only in floats. dpOffsetToPx reads a width and a height, scales each one, and writes the results back as raw float bits. pxOffsetToDp does the reverse by dividing each half by density. For exact geometry that is right, but a layout works in whole pixels, and nothing here produces a pair of those.

The scalar side already knows how to round. dpToRoundedPx documents its rule: nearest pixel, with an infinite product giving Integer.MAX_VALUE. What is missing is the step from that scalar to a pair. MagnifierAction, for one, rounds a height with dpToRoundedPx and then masks and shifts it into a long itself, and GestureTracker splits an offset and divides both halves by density by hand. That bit work belongs beside the conversions.

A worked value shows the gap. At density 2.5, a dp pair of 10.2 and 4.0 goes through dpOffsetToPx and comes out as 25.5 and 10.0, each stored as float bits. A caller who wants 26 and 10 as ints has to unpack, round and repack. With the new conversion the same input gives the int pair 26 and 10 directly, which as a long is 111669149706.

The way back matters as much, because the two kinds of pair look identical from outside. If I hand the int pair 26 and 10 to pxOffsetToDp, it treats 26 as float bits, which is a denormal number next to zero, and the result is useless without any error. The new reverse conversion reads the halves as ints and returns 10.4 and 4.0 as a float pair of dp. The difference from 10.2 is the rounding, and the comment should say so.

I considered rounding inside dpOffsetToPx, or packing its result as ints, and reject both. Present callers get fractional values in float bits, and either choice would change what they read. A separate method leaves them alone. I also avoid overloading a short name such as toPxRounded with a long parameter: an int argument that widens to float today would prefer the long version, so an innocent call could silently change meaning.

The rounded conversion should not carry a rounding rule of its own. It sends each half through dpToRoundedPx, so a pair and two scalar calls cannot disagree, and an implementer that overrides the scalar keeps both in step. The reverse likewise goes through the int form of pxToDp, which divides by getDensity().

The unspecified pair needs the most care. The constant 9205357640488583168L is 2143289344 in each half, which is the bit pattern of a float NaN. Math.round turns NaN into 0, so rounding each half without a check would make a missing size into a real size of zero by zero. Nothing downstream could tell the two apart after that.

So the new conversions follow the rule the float ones already have and return that value unchanged. The cost is that a caller must test for it before reading the halves as ints, because they would read 2143289344 twice. In theory a genuine pixel pair could have exactly that value in both halves, but at over two billion pixels per axis I accept that. Throwing would be stricter, yet it would make the whole-pixel path behave differently from its neighbours for the same input.

For that test to be practical the value needs a name, so I make it a constant on the interface and use it in all four pair conversions. The number itself does not move, so anything that compares against the literal still matches. Interface constants are inherited by implementers, which is harmless here because the name is long and specific.

Packing also has a trap with negative values, which offsets can have. Take 4.0 and -3.2 at density 2.5: the rounded halves are 10 and -8. When -8 is widened to a long its upper bits are all ones, and combining it without a mask would overwrite the first half with -1. The existing return expressions mask the low half for this reason. I keep that mask in one place, in the int packer, and let the float packer call it with raw float bits.

The packers and readers become static methods on the interface. They need neither density nor font scale, and static interface methods are not inherited, so they cannot collide with a method that an implementing class already has. That matters, since MarkerInterface extends this type and mz7 implements it together with another interface. The two new default methods are inherited, so I give them names as explicit as the ones next to them; whether some implementer already declares the same signature still has to be checked by a build.

The float conversions can then use the same helpers, which removes the long expression in pxOffsetToDp. The result is the same: the high half comes from the same shift, and casting to int drops the upper bits whether or not the mask is applied first. dpOffsetToPx keeps reading its halves through PackedSize, and the rounded version does the same, so both interpret their input alike.

Some comments have to follow. The header says every other method builds on density and font scale, which stops being true once there are static packers, so it should speak of conversions and instance methods. It is also the right spot to explain that a pair is either floats or ints and that the long does not say which. The comment on dpToRoundedPx gains the NaN case, because it is the reason for testing the pair first.

Tests should fix density at 2.5 and pin the pair 10.2 and 4.0 to 26 and 10, then back to 10.4 and 4.0. They should cover a negative second half, an infinite half becoming Integer.MAX_VALUE while the other half still converts, and the unspecified pair passing through all four conversions unchanged. A pair with NaN in only one half is worth a case too: it is not the unspecified value, so that half becomes 0. Finally, the float conversions should be compared bit for bit with the present expressions for a few ordinary and negative pairs.

@@ -1,11 +1,21 @@
 /*
  * Converts between pixels, density-independent units and packed sp text units using two inputs
- * that implementers supply, density and font scale. Every other method builds on those two, and
- * the later methods only rename earlier conversions.
+ * that implementers supply, density and font scale. Every other conversion builds on those two, and
+ * the later instance methods only rename earlier conversions.
+ *
+ * Two values can share one long, the first in the high 32 bits and the second in the low 32 bits.
+ * A float pair holds raw float bits, for dp and exact px; an int pair holds plain ints, for whole
+ * px. The long itself does not tell which kind it is, so callers must keep track.
  */
 package unnamed;
 
 public interface DensityConverter {
+    /**
+     * Stands for a size or offset that is not specified; both halves hold the bits of a float NaN.
+     * Every pair conversion returns it unchanged, whether the result is a float or an int pair.
+     */
+    long UNSPECIFIED_PAIR = 9205357640488583168L;
+
     float getDensity();
 
     float getFontScale();
@@ -20,7 +30,8 @@
 
     /**
      * Rounds to the nearest pixel: for example, 10.2 at density 2.5 gives 25.5, which rounds to
-     * 26. An infinite product returns Integer.MAX_VALUE instead of being rounded.
+     * 26. An infinite product returns Integer.MAX_VALUE instead of being rounded. A NaN product
+     * gives 0, so pair conversions test for UNSPECIFIED_PAIR before they round.
      */
     default int dpToRoundedPx(float value) {
         float px = dpToPx(value);
@@ -31,20 +42,42 @@
     }
 
     /**
-     * The packed value holds width in the high 32 bits and height in the low 32 bits as raw float
-     * bits; the special value tested here is returned unchanged rather than scaled.
+     * Scales a float pair of dp, width first and height second, to a float pair of exact px.
+     * UNSPECIFIED_PAIR is returned unchanged rather than scaled.
      */
     default long dpOffsetToPx(long packed) {
-        if (packed == 9205357640488583168L) {
-            return 9205357640488583168L;
-        }
-        float widthPx = dpToPx(PackedSize.width(packed));
-        float heightPx = dpToPx(PackedSize.height(packed));
-        return (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 4294967295L;
+        if (packed == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
+        }
+        return packFloatPair(dpToPx(PackedSize.width(packed)), dpToPx(PackedSize.height(packed)));
+    }
+
+    /**
+     * Scales a float pair of dp to an int pair of whole px, rounding each half as dpToRoundedPx
+     * does. UNSPECIFIED_PAIR is returned unchanged, so test for it before reading the halves.
+     */
+    default long dpOffsetToRoundedPx(long packed) {
+        if (packed == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
+        }
+        int widthPx = dpToRoundedPx(PackedSize.width(packed));
+        int heightPx = dpToRoundedPx(PackedSize.height(packed));
+        return packIntPair(widthPx, heightPx);
     }
 
     default float pxToDp(int px) {
         return px / getDensity();
+    }
+
+    /**
+     * Converts an int pair of whole px to a float pair of dp. This undoes dpOffsetToRoundedPx
+     * except for what rounding lost. UNSPECIFIED_PAIR is returned unchanged.
+     */
+    default long roundedPxOffsetToDp(long packed) {
+        if (packed == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
+        }
+        return packFloatPair(pxToDp(firstInt(packed)), pxToDp(secondInt(packed)));
     }
 
     default long packSp(float value) {
@@ -89,12 +122,12 @@
     }
 
     default long pxOffsetToDp(long packed) {
-        if (packed == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (packed == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
         }
         // Inverse of dpOffsetToPx: each 32-bit half is unpacked as a float, divided by density and
-        // repacked in the same position.
-        return (long) Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (packed >> 32)))) << 32 | Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (packed & 4294967295L)))) & 4294967295L;
+        // repacked in the same position. Int pairs go through roundedPxOffsetToDp instead.
+        return packFloatPair(pxToDp(firstFloat(packed)), pxToDp(secondFloat(packed)));
     }
 
     default long pxToSp(float value) {
@@ -138,4 +171,30 @@
     default int toPxRounded(float dp) {
         return dpToRoundedPx(dp);
     }
+
+    /** Builds an int pair; the mask keeps a negative second half from overwriting the first. */
+    static long packIntPair(int first, int second) {
+        return (long) first << 32 | second & 4294967295L;
+    }
+
+    /** Builds a float pair from the raw bits of both values. */
+    static long packFloatPair(float first, float second) {
+        return packIntPair(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    static int firstInt(long pair) {
+        return (int) (pair >> 32);
+    }
+
+    static int secondInt(long pair) {
+        return (int) pair;
+    }
+
+    static float firstFloat(long pair) {
+        return Float.intBitsToFloat(firstInt(pair));
+    }
+
+    static float secondFloat(long pair) {
+        return Float.intBitsToFloat(secondInt(pair));
+    }
 }
